The callsign screen misbehaves when availability checks overlap. An error reply is applied to whatever is in the field when it arrives, even if it belongs to text the user has since changed. A late error can therefore disable the button and show an error under a callsign that a newer check already reported free. Separately, after coming back from the details screen, tapping Next twice or pressing Done while the re-check is running can open the details screen twice. Only the reply for the current text should act, and one press should lead to at most one registration.

Every availability request goes through `checkAvailability`, which shows the spinner and hands an `AvailabilityResultCallback` to `AppController.checkReactivationAvailable`. Success is already guarded. `onValueSet` returns early unless the `value` it receives equals the current field text, so a free or taken answer for older text cannot touch the button or hint. `onError` has no such guard. It looks only at the error string, then shows the message, disables `mRegisterButton` and hides `mProgressSpinner`, whatever the field holds now.

That is a real race, because the debouncer sends a new request whenever typing pauses with at least three characters in the field. Take a request for "alpha" that is slow and ends in an error. Meanwhile the user types "alphab", and the request for "alphab" is sent and answered free first. The button is enabled and the available hint is shown. Then the late error for "alpha" arrives. Today it replaces the hint with the error in red and disables the button for "alphab", a callsign that was just reported free. It also hides the spinner while a newer request may still be pending.

The error callback carries no callsign to compare against, so the callback has to remember what it was sent for. I give `AvailabilityResultCallback` the requested callsign next to `autoRegister`, and `checkAvailability` passes it in, since it already has the string. A small helper compares a callsign with the current field text, and both callbacks use it. `onValueSet` keeps comparing the `value` the reply carries, so its behaviour does not change. `onError` compares the remembered callsign and returns at once if the field has moved on. With that, the "alpha" error in the example is dropped, and "alphab" stays enabled with its available hint.

I considered cancelling or replacing the previous callback each time a new request is sent, but `AppController` offers nothing here that I know of for cancelling a request. The text comparison already used in `onValueSet` is the pattern the class has chosen, so extending it to errors keeps one rule for both paths.

The second overlap comes from `registerCallsign`. When `mCheckCallsignAvailable` is true, a press starts a check with `autoRegister` set and leaves the button as it was. That state occurs with the button enabled right after `onActivityResult` for `REQUEST_CODE_REGISTRATION`. If the user taps twice with "alpha" still in the field, two requests go out. Both replies match the field and both are free, so `onRegister` runs twice and `goToEnterDetailsActivity` starts the details screen twice. Pressing Done during that check is just as bad. `RegisterEditorActionListener` sees the button enabled and calls `onRegister` directly, and the auto-register reply then opens the screen again.

Disabling the button just before that press-triggered check closes both holes at the same spot. A disabled button ignores further taps, and the Done listener already checks `isEnabled()` and consumes the action without registering. When the reply comes back, the existing paths restore the right state. A free reply enables the button through `applyState` and registers once. A taken reply or an error leaves it disabled. If the user edits the text while the check runs, `afterTextChanged` disables the button anyway, and the stale reply is dropped.

Edge cases: an error for the current text behaves exactly as before, including the mapping of `cs_callsign_taken` to the reactivate message. A dropped stale error leaves the spinner as it was, which is correct because a newer request, its reply or the debounced timer sets it. If the text has fallen below three characters, that timer hides the spinner itself in `onCheckAvailabilityTimer`. The direct `onRegister` path when `mCheckCallsignAvailable` is false is untouched, and so is the comment in `onActivityResult`, which stays accurate.

A test should pin down that an error delivered for "alpha" while the field reads "alphab" changes neither the button, the hint nor the spinner. The same error delivered for "alphab" should still disable the button and show the message. It should also check that two quick presses with `mCheckCallsignAvailable` set send a single request and lead to one `startActivityForResult`, and that Done pressed during that check does nothing.

@@ -92,6 +92,9 @@
 		// While a fresh check is needed, the press runs one with autoRegister set, so registration
 		// only happens if the callsign is still free.
 		if (mCheckCallsignAvailable) {
+			// The button stays disabled until this check answers, so a second press or the Done
+			// action can't start another registration for the same callsign meanwhile.
+			mRegisterButton.setEnabled(false);
 			checkAvailability(String.valueOf(mRegisterCallsignEdit.getText()), true);
 		} else {
 			onRegister();
@@ -100,7 +103,7 @@
 
 	private void checkAvailability(String callsign, boolean autoRegister) {
 		showProgress();
-		AppController.checkReactivationAvailable(callsign, new AvailabilityResultCallback(autoRegister));
+		AppController.checkReactivationAvailable(callsign, new AvailabilityResultCallback(callsign, autoRegister));
 	}
 
 	private void showProgress() {
@@ -108,9 +111,15 @@
 	}
 
 	private final class AvailabilityResultCallback implements FlagCallback{
+		/**
+		 * The callsign this request was sent for, so an error reply, which carries no callsign,
+		 * can still be matched against the current field.
+		 */
+		private final String requestedCallsign;
 		private final boolean autoRegister;
 
-		private AvailabilityResultCallback(boolean autoRegister) {
+		private AvailabilityResultCallback(String requestedCallsign, boolean autoRegister) {
+			this.requestedCallsign = requestedCallsign;
 			this.autoRegister = autoRegister;
 		}
 
@@ -119,7 +128,7 @@
 		{
 			// Drops the result if the field has changed since the request was sent, so a slow
 			// reply for older text can't set the button or hint for the current text.
-			if (!value.equals(String.valueOf(mRegisterCallsignEdit.getText()))) {
+			if (!isCurrentText(value)) {
 				return;
 			}
 			// A taken result forces the next button press to check again. A free result lets the
@@ -141,6 +150,11 @@
 		@Override
 		public void onError(String error)
 		{
+			// An error for older text must not disable the button, replace the hint or hide the
+			// spinner for the current text, which may already have a newer check or result.
+			if (!isCurrentText(requestedCallsign)) {
+				return;
+			}
 			// A taken error from the reactivation check is shown as the reactivate message instead
 			// of the raw text.
 			if(getString(R.string.cs_callsign_taken).equals(error)) {
@@ -154,6 +168,10 @@
 
 		private void showError(String message) {
 			applyState(false, message, R.color.error_red);
+		}
+
+		private boolean isCurrentText(String callsign) {
+			return callsign.equals(String.valueOf(mRegisterCallsignEdit.getText()));
 		}
 
 		private void applyState(boolean enableRegister, String message, int colorRes) {
